The camera helper used by the store-operations tests can fill the wrong picture file. When a test takes a second photo within the same timestamp tick, the file written for the first shot can look as new as the fresh one, so the new shot's file stays empty. A missing pictures folder or missing file also fails as a bare null pointer error instead of a clear test failure.

`takePhoto` stands in for the camera app. It lists the public Pictures directory, keeps the `JPEG_` file with the greatest `lastModified()` (ties go to whichever file comes later in the listing, because of `>=`), writes a 40×30 JPEG into it and delivers `RESULT_OK`. The app probably creates an empty file for each shot before it starts the camera intent. So the file the fragment is waiting for is the one nobody has written yet.

The newest-timestamp rule breaks on the second shot of a test, and the jobs scenario does take two photos, with request codes 101 and 12. During the first call the helper writes into that shot's file, which bumps its modification time. Then the app creates the second file. If both fall in the same timestamp tick, which is easy on a coarse-grained file system in a fast test, the two times are equal. `listFiles()` gives no ordering, so `>=` may pick the first file again. Example: JPEG_a was written at 1000000 ms and JPEG_b was created at 1000000 ms. If the listing returns JPEG_a last, the old code rewrites JPEG_a and JPEG_b stays at 0 bytes. The fragment then reads an empty image for the second shot. With the new rule JPEG_a is passed over because its length is greater than 0, and JPEG_b is filled.

I could try to read the target from the camera intent's output extra instead. But I don't know whether the app puts a file path or a provider content URI there, and resolving a provider URI in the test would add machinery for little gain. Skipping files that already hold data works with what the helper does today. It is exact for the normal flow, and it still uses "newest" among the empty files in case a cancelled shot leaves an earlier empty file behind.

Two crash paths go with this. `listFiles()` returns null when the directory does not exist, and if no file matches, `newest` stays null and `new FileOutputStream(null)` throws a null pointer error. Both now throw an `AssertionError` with a message, like the existing "no camera started" check. That way a broken camera flow reads as a test failure that says what is missing. The javadoc says the helper writes into "the newest picture file the app created", which is no longer the rule, so I reword it to describe the empty-file choice.

Callers keep the same signature and still get the same result on the first or only shot. The Pictures directory is probably fresh for each test, so no stale files from other tests should compete. A test should take two photos back to back and check that both files end up non-empty. The existing two-photo job flow already does this as long as the fragment checks the image it receives.

@@ -69,16 +69,22 @@
     }
 
     /**
-     * Answers the camera the fragment started: writes a small real JPEG into the newest picture file the
-     * app created and returns RESULT_OK to the fragment.
+     * Answers the camera the fragment started: writes a small real JPEG into the picture file the app
+     * created for this shot and returns RESULT_OK to the fragment. That file is the newest JPEG_ file that
+     * is still empty; files of earlier shots already hold a picture (and so carry a fresh modification
+     * time) and are passed over.
      */
     static void takePhoto(Fragment f, int requestCode) throws Exception {
         Intent camera = shadowOf(f.requireActivity()).getNextStartedActivity();
         if (camera == null) throw new AssertionError("no camera started");
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (pictures == null) throw new AssertionError("no pictures directory");
         File newest = null;
-        for (File p : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
-            if (p.getName().startsWith("JPEG_") && (newest == null || p.lastModified() >= newest.lastModified())) newest = p;
+        for (File p : pictures) {
+            if (!p.getName().startsWith("JPEG_") || p.length() > 0) continue;
+            if (newest == null || p.lastModified() >= newest.lastModified()) newest = p;
         }
+        if (newest == null) throw new AssertionError("no empty picture file for the camera to fill");
         try (FileOutputStream out = new FileOutputStream(newest)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
